Home menu tiles get out of step with the list they show. A tile's height is fixed when its holder is first created, from the item count at that moment. If the list later grows or shrinks, tiles end up with mixed heights and no longer fill the view. Taps report the position captured at bind time, so after a move or removal that causes no rebind, a tap can name the wrong entry or one past the end. Tile height should follow the current list size, and a tap should report the tile's current position.

The adapter sizes its tiles so that together they fill `viewHeight`. The sizing lives in `changeContainerHeight`, which reads `homeGridList.size()`, derives `emptyRow` from the view height, item count, `screenWidth` and `gridNum`, and sets the container height to `viewHeight/emptyRow - 40`. Today that method is called only from the `MyViewHolder` constructor. Its own comment says so plainly: recycled holders keep the height computed from the list size when they were created, so items added later do not resize existing tiles.

That is the first defect. The whole point of the calculation is that the height depends on how many items there are. Yet a holder only sees one list size, the one current when `onCreateViewHolder` happened to run. Take a view height of 1200, width 1080, 2 columns and 6 items. `emptyRow` is 1200*6/1080 = 6, then 6/2 = 3, so each tile gets 1200/3 - 40 = 360. Now suppose the list grows to 12 items. The new figure is 14400/1080 = 13, then 13/2 = 6, so tiles should be 1200/6 - 40 = 160. Holders created earlier stay at 360 while holders created after the change get 160, and the grid mixes both heights. Shrinking the list to one item should give each tile 1200 - 40 = 1160, but the surviving holder stays at whatever it was born with.

The fix is to size the tile where the current list size is known, in `onBindViewHolder`. I call `changeContainerHeight(holder.containerHomeGrid)` at the start of the bind, before the image and colours are set. `changeContainerHeight` keeps its arithmetic exactly as it is, so every number in the existing example comments stays true. Only the comment wording changes, to say the size is read at bind time. The layout params still exist at bind time, for the same reason they exist in the constructor: the row was inflated against its parent.

Binding happens far more often than creation, and `requestLayout` is not free. So I compute the new height into a local and return early when `layoutParams.height` already equals it. In the common case, where the list size has not changed since the holder was last bound, a bind then costs no extra layout pass. When the height does change, the params are set back and a layout is requested as before. This is a comparison against the view's own state, not a cache of anything, so it cannot go stale.

I also considered keeping the sizing in the constructor and recreating holders when the size changes. Nothing in the adapter can force RecyclerView to discard its pool, though, and callers would have to know about it. Bind-time sizing is the natural place and needs nothing from callers. One limit remains. A caller who reports growth with an item-level notification such as an insert only gets the new rows bound. Tiles already on screen pick up the new height the next time they are bound, and a full `notifyDataSetChanged` rebinds them all at once. That is still strictly better than today, where no amount of rebinding ever corrects an existing holder.

The second defect is in the click handling, and it has the same cause: state captured in a holder at the wrong moment. `onBindViewHolder` takes `final int position` and builds a fresh anonymous listener that closes over it. The comment claims the listener is set again on every bind, so the reported position is the one the holder currently shows. That holds only when a bind follows every position change. It does not: RecyclerView moves holders for `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` without rebinding them.

Here is a concrete case. Six tiles sit at positions 0 to 5, and the caller removes item 1 with `notifyItemRemoved(1)`. The holder that showed the old item 2 now sits at position 1, but its listener still reports 2, so the caller opens the wrong menu entry. The holder that showed the old last item still reports 5, but the list now has only five entries. A caller that indexes its list with that value would go out of range.

The dependable source is the holder's own `getAdapterPosition()`, read at the moment of the tap. So the listener moves into the `MyViewHolder` constructor, where the sizing call used to be, and is created once per holder instead of once per bind. On a tap it asks for the adapter position. If there is a listener and the position is not `RecyclerView.NO_POSITION`, it calls `onItemClick(view, position)`. In the removal example the tap on the shifted tile now reports 1, and the tile for the old last item reports 4.

`NO_POSITION` comes back for a holder whose item has just been removed, or while a full data change is pending layout. Ignoring the tap in that window is the honest answer, since there is no item to name. It matches the existing rule that taps are ignored while no listener is set. `MyViewHolder` is a non-static inner class, so it can read `itemListener` directly. That also means a listener set after the holders exist is still honoured, just as now, where the closure reads the field at tap time.

The `OnItemClickListener` interface and `setOnItemClickListener` keep their names and signatures. The grid menu fragment registers through that interface, and `GridMenuAdapter` holds a field of that type, so both compile unchanged. They still receive a view and an int position. The only difference they can notice is that the position is now current rather than remembered, and that a tap in the brief `NO_POSITION` window reports nothing. In `onBindViewHolder` the parameter no longer needs `final` because no inner class captures it. `homeGridList.get(position)` stays as it is, since at bind time the passed position is correct.

Several comments become false and have to be rewritten. The class header says each holder's height is computed once at creation. The constructor comment explains sizing at creation. The click-listener comment promises a correct position because of rebinding. All three now describe behaviour that no longer exists. The division-by-zero notes on `gridNum` and `screenWidth` remain accurate, because `changeContainerHeight` still divides by both. Now it does so on the first bind rather than on creation, which for any shown tile comes right after.

A test should pin both halves. For sizing, create the adapter with 6 items, width 1080, 2 columns and height 1200, bind a holder, and expect 360. Then add six items, bind the same holder again, and expect 160. Shrink to one item, rebind, and expect 1160. For clicks, attach the adapter to a laid-out RecyclerView, remove position 1 with `notifyItemRemoved`, perform a click on the tile now at position 1, and assert the listener receives 1 rather than 2. A further case should check that a click on a holder whose item was just removed, before layout runs, does not reach the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Lays out the home screen's menu tiles in a RecyclerView and sizes them so that, together, they
- * fill a given view height. Each holder's height is computed once, when the holder is created,
- * from the view height, item count, screen width and column count passed to the constructor.
- * Binding then sets the image, a rounded background in the entry's colour, and the title with its
- * colour. Taps on a tile go to the optional listener.
+ * fill a given view height. Each tile's height is worked out again whenever it is bound, from the
+ * view height, the item count at that moment, and the screen width and column count passed to the
+ * constructor, so tiles follow the list as it grows or shrinks. Binding also sets the image, a
+ * rounded background in the entry's colour, and the title with its colour. Taps on a tile go to
+ * the optional listener with the position the tile holds at the moment of the tap.
  */
 package focus.on.rusticana.view.adapters;
 
@@ -57,10 +58,20 @@
             imgHomeGrid = view.findViewById(R.id.imgGridItem);
             txtHomeGrid = view.findViewById(R.id.txtGridItem);
 
-            // Sizing happens when the holder is created, not when it is bound. Recycled holders
-            // keep the height computed from the list size at that moment, so items added later do
-            // not resize existing tiles.
-            changeContainerHeight(containerHomeGrid);
+            // Sizing is left to onBindViewHolder, where the current list size is known.
+            // The click listener is set once per holder and asks for the holder's position when the
+            // tap happens, so moves and removals that are not followed by a rebind still report the
+            // item the tile shows now. A holder without a position (its item was just removed, or a
+            // full change is waiting for layout) ignores the tap.
+            containerHomeGrid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemListener!=null && position!=RecyclerView.NO_POSITION){
+                        itemListener.onItemClick(view,position);
+                    }
+                }
+            });
         }
     }
 
@@ -90,8 +101,12 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeGridAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(HomeGridAdapter.MyViewHolder holder, int position) {
         HomeGrid.GridBean homeGrid = homeGridList.get(position);
+
+        // size the tile from the list as it is now, so recycled holders do not keep a height
+        // computed for an older item count
+        changeContainerHeight(holder.containerHomeGrid);
 
         // set image
         Glide.with(App.getAppContext()).load(homeGrid.getImage()).into(holder.imgHomeGrid);
@@ -104,30 +119,25 @@
         // Color.parseColor throws IllegalArgumentException for a string it does not accept; the
         // same holds for the background colour above.
         holder.txtHomeGrid.setTextColor(Color.parseColor(homeGrid.getText_color()));
-
-
-        // Set again on every bind, so the reported position is the one this holder currently
-        // shows.
-        holder.containerHomeGrid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener!=null){
-                    itemListener.onItemClick(view,position);
-                }
-            }
-        });
     }
 
     private void changeContainerHeight(RelativeLayout containerHomeGrid) {
         // The params exist because the row was inflated against its parent, even though it was not
         // attached to it.
         ViewGroup.LayoutParams layoutParams = containerHomeGrid.getLayoutParams();
+        // Called on every bind, so homeGridList.size() is the item count at the time of the bind.
         // Divides by screenWidth, gridNum and then emptyRow, which is at least 1. With height 1200,
         // 6 items, width 1080 and 2 columns: 1200*6/1080 = 6, then 6/2 = 3.
         int emptyRow = Math.max(1, (this.viewHeight * homeGridList.size() / this.screenWidth) / this.gridNum);
         // In that example each cell gets 1200/3 - 40 = 360 px. With 1 item, width 1080 and 2
         // columns, emptyRow is held at 1 so each cell gets the full height minus 40.
-        layoutParams.height = (this.viewHeight/emptyRow) - 40;
+        int height = (this.viewHeight/emptyRow) - 40;
+        // A holder that already has this height is left alone, so rebinding an unchanged list does
+        // not request a layout pass for every tile.
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
         // Setting the params back and requesting layout are what make the new height take effect.
         containerHomeGrid.setLayoutParams(layoutParams);
         containerHomeGrid.requestLayout();
